The submit error popup always numbers its named steps from 1. When the list shown is only the later part of a longer procedure, those numbers disagree with the procedure. Let callers choose the first step's number, keeping 1 when they do not.

The number of a step is fixed in the adapter's setListData, which stores nameToPosMap.size+1 for each non-empty name. The Builder's setListData creates a fresh SubmitErrorAdapter on every call, so the map starts empty and the first named step is always 1. A screen that passes only the tail of a procedure, say its fourth step onwards, therefore gets a popup that calls the fourth step 1. Neither setListData accepts anything but the list, so the caller cannot correct this.

The constant 1 in that expression is the only thing that ties the count to the beginning, so I replace it with a startNumber parameter and pass it through from the Builder. Deriving the offset from the steps themselves would mean guessing at what BdbirdBean.Step carries, and padding the list with nameless entries would not help, because blank names get no number. A separate Builder setter would also work, but it would have to be called before setListData to take effect. A parameter next to the list avoids that ordering rule.

With steps A, blank, B, the present code gives A=1 and B=2. With startNumber left at its default of 1 the result is the same, and with startNumber 4 it becomes A=4 and B=5, the blank still being skipped. A repeated name behaves as it does today: A, B, A currently leaves A=3 and B=2 because the later entry overwrites the earlier one, and a start of 4 simply shifts that to A=6 and B=5. I leave that alone, since it is a different question from where counting begins.

Several host operation fragments build this popup, so the parameter goes last and has a default, which lets calls that pass only the list compile and number as before. The comment on nameToPosMap states the "plus one" rule, so it has to describe the start number instead. A test should pin the numbers for A, blank, B both with the default and with a start of 4.

@@ -49,12 +49,16 @@
 
         }
 
-        fun setListData(step:List<BdbirdBean.Step>): Builder {
+        /**
+         * Fills the list and numbers its named steps. The first named step gets [startNumber], so
+         * a list that continues a longer procedure can keep that procedure's numbering.
+         */
+        fun setListData(step:List<BdbirdBean.Step>, startNumber:Int=1): Builder {
             // Each call installs a new adapter and layout manager, replacing any earlier list.
             val adapter = SubmitErrorAdapter()
             mBinding.rv.adapter=adapter
             mBinding.rv.layoutManager= LinearLayoutManager(activity)
-            adapter.setListData(step)
+            adapter.setListData(step, startNumber)
             return this
         }
 
@@ -86,15 +90,16 @@
 
     class SubmitErrorAdapter:BaseQuickAdapter<BdbirdBean.Step, BaseViewHolder>(R.layout.item_submit_error){
         /**
-         * Maps each non-empty step name to the map size plus one at insertion, so steps A, blank,
-         * B give A=1 and B=2, while the blank row gets no number.
+         * Maps each non-empty step name to the map size plus the start number at insertion. Steps
+         * A, blank, B give A=1 and B=2 with the default start of 1, or A=4 and B=5 with a start
+         * of 4, while the blank row gets no number.
          */
         private var nameToPosMap: MutableMap<String, Int> = mutableMapOf()
-        fun setListData(steps:List<BdbirdBean.Step>){
+        fun setListData(steps:List<BdbirdBean.Step>, startNumber:Int=1){
             steps.forEach {
                 val name=it.name
                 if (!name.isNullOrEmpty()){
-                    nameToPosMap[name]=nameToPosMap.size+1
+                    nameToPosMap[name]=nameToPosMap.size+startNumber
                 }
             }
             // The map is filled before setList so that convert() can find every number when rows
